The damage mitigation tests leave several of the documented rules unguarded. Ice armor's cap of 50 against heat is never exercised, and nothing checks that fire armor leaves heat alone or that either armor leaves ordinary damage alone. Only one value above the absolute-resistance cap is tried, and the two caps are never combined. A comment in the helper claims the lava case proves absolute resistance is applied first. It cannot, because the shares multiply. Cryo and eternal flame are only tried with a hit of 6. The tests should pin all of these down.

The `lost` helper builds a fresh unarmored iron golem and sets the three mod attribute bases on it. It deals one hit with the damage type resolved from the server's registry access and returns the health difference. The three tests then compare that loss against hand-computed values. The header describes the rules: absolute resistance capped at 80 percent, fire armor against cold, ice armor against heat, each armor capped at 50 and chosen by damage type id, and cryo and eternal flame hits set to 1.

The weakness is that the assertions cover only part of those rules. The cap on fire armor is tested: freeze with fire armor 70 loses 5. The matching cap on ice armor is not. Heat is only tried with ice armor at 30 (lava, alongside absolute 50, and in_fire) and at 50 (on_fire), and neither goes past the cap. A mitigation that capped only fire armor would pass. Lava with ice armor 70 would then lose 10 × 0.3 = 3.0 instead of 5.0. Likewise, freeze is checked against ice armor, but heat is never checked against fire armor. No damage type outside cold and heat is checked against either armor.

The helper also carries a comment that absolute resistance applies before the elemental armors, "as the lava case shows." The lava case expects 10 × 0.5 × 0.7 = 3.5. Applying the two shares in the other order gives 10 × 0.7 × 0.5, which is the same 3.5, so the case shows only that the shares multiply. The comment states something the test cannot check. It is also in the wrong place, inside the helper instead of next to the assertion. I will drop it and let the lava assertion's own comment say what the number really shows.

For absolute resistance, the only capped case is a base of 100. I want a base of exactly 80, which must still give 2.0, and a base of 90, which is cut the same way. A plain 25 should give 7.5, so the share is linear below the cap and not only right at 50. Absolute resistance should also not depend on the damage type. Freeze and lava with absolute 50 and no armor should each lose 5. The existing lava case already applies absolute resistance to a heat hit, so this stays within the described behavior. The capped cases keep the 1e-5 delta because 0.2 is not exact in binary. The halves and 7.5 are exact and keep the plain comparison the file already uses for such values.

For the armors, I will add lava with ice armor 70, expecting 5.0, and lava with fire armor 70, expecting 10.0, beside the lava line. They mirror the two freeze lines above them. A separate test covers the cross cases. Generic damage with both armors at 70 must lose the full 10, because generic is neither cold nor heat. Absolute 100 combined with the right armor at 70 must lose 10 × 0.2 × 0.5 = 1.0, for freeze and for lava. With both armors at 70, freeze and lava must each still lose 5, so the armor for the wrong element stays inert even when set. Each call builds its own golem, so none of these cases depend on one another.

For cryo and eternal flame, a hit of 6 becoming 1 does not tell a fixed value apart from a large percentage cut. A hit of 20 must also become 1 for both types. The eternal flame key is spelled out inline today, and I now need it twice. I will hold it in a local variable rather than repeat the long expression. I will not add a field next to `CRYO`, because that would only move code around. I will not test hits below 1 either. The header says such hits are "set to 1," but I would rather not pin down what a hit of 0.5 does from that wording alone.

Nothing outside this class changes. The helper's signature and its one-hit behavior stay as they are. Every existing assertion keeps its expected value and delta. The only deletion is the misleading comment, and the old cryo comment is reworded to name both hit sizes.

@@ -36,7 +36,6 @@
 		golem.m_21051_(EmberAndIcicleModAttributes.FIRE_ARMOR.get()).m_22100_(fireArmor);
 		golem.m_21051_(EmberAndIcicleModAttributes.ICE_ARMOR.get()).m_22100_(iceArmor);
 		float before = golem.m_21223_();
-		// Absolute resistance applies before the elemental armors, as the lava case shows.
 		golem.m_6469_(server.m_129783_().m_269111_().m_269079_(type), amount);
 		return before - golem.m_21223_();
 	}
@@ -48,6 +47,13 @@
 		assertEquals(5.0F, lost(server, 50, 0, 0, DamageTypes.f_268433_, 10.0F));
 		// A base of 100 is capped at 80, so 10 * 0.2 = 2.
 		assertEquals(2.0F, lost(server, 100, 0, 0, DamageTypes.f_268433_, 10.0F), 1e-5);
+		// Exactly 80 is not cut, 90 is cut like 100, and below the cap the share is linear.
+		assertEquals(2.0F, lost(server, 80, 0, 0, DamageTypes.f_268433_, 10.0F), 1e-5);
+		assertEquals(2.0F, lost(server, 90, 0, 0, DamageTypes.f_268433_, 10.0F), 1e-5);
+		assertEquals(7.5F, lost(server, 25, 0, 0, DamageTypes.f_268433_, 10.0F));
+		// It is not tied to a damage type: cold and heat hits lose the same share.
+		assertEquals(5.0F, lost(server, 50, 0, 0, DamageTypes.f_268444_, 10.0F));
+		assertEquals(5.0F, lost(server, 50, 0, 0, DamageTypes.f_268546_, 10.0F));
 	}
 
 	@Test
@@ -56,7 +62,10 @@
 		// freeze is cold: fire armor counts up to 50; ice armor does nothing to it
 		assertEquals(5.0F, lost(server, 0, 70, 0, DamageTypes.f_268444_, 10.0F));
 		assertEquals(10.0F, lost(server, 0, 0, 70, DamageTypes.f_268444_, 10.0F));
-		// lava is heat, after absolute resistance: 10 * 0.5 * 0.7
+		// lava is heat: ice armor counts up to 50; fire armor does nothing to it
+		assertEquals(5.0F, lost(server, 0, 0, 70, DamageTypes.f_268546_, 10.0F));
+		assertEquals(10.0F, lost(server, 0, 70, 0, DamageTypes.f_268546_, 10.0F));
+		// With absolute resistance the shares multiply: 10 * 0.5 * 0.7
 		assertEquals(3.5F, lost(server, 50, 0, 30, DamageTypes.f_268546_, 10.0F), 1e-5);
 		// on_fire and in_fire too, though their message ids ("onFire", "inFire") differ from their ids
 		assertEquals(4.0F, lost(server, 0, 0, 50, DamageTypes.f_268468_, 8.0F));
@@ -64,10 +73,26 @@
 	}
 
 	@Test
+	void elementalArmorsLeaveOtherDamageAloneAndStackWithCappedAbsolute() {
+		MinecraftServer server = Host.start();
+		// generic is neither cold nor heat, so both armors at 70 change nothing
+		assertEquals(10.0F, lost(server, 0, 70, 70, DamageTypes.f_268433_, 10.0F));
+		// both caps at once: 10 * 0.2 * 0.5
+		assertEquals(1.0F, lost(server, 100, 70, 0, DamageTypes.f_268444_, 10.0F), 1e-5);
+		assertEquals(1.0F, lost(server, 100, 0, 70, DamageTypes.f_268546_, 10.0F), 1e-5);
+		// the armor for the other element still does nothing when both are set
+		assertEquals(5.0F, lost(server, 0, 70, 70, DamageTypes.f_268444_, 10.0F));
+		assertEquals(5.0F, lost(server, 0, 70, 70, DamageTypes.f_268546_, 10.0F));
+	}
+
+	@Test
 	void cryoAndEternalFlameHitsAreSetToOne() {
 		MinecraftServer server = Host.start();
-		// Both hits of 6 become 1, with no resistances set.
+		ResourceKey<DamageType> eternalFlame = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ember_and_icicle", "eternal_flame_damage"));
+		// Hits of 6 and of 20 all become 1, with no resistances set.
 		assertEquals(1.0F, lost(server, 0, 0, 0, CRYO, 6.0F));
-		assertEquals(1.0F, lost(server, 0, 0, 0, ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("ember_and_icicle", "eternal_flame_damage")), 6.0F));
+		assertEquals(1.0F, lost(server, 0, 0, 0, CRYO, 20.0F));
+		assertEquals(1.0F, lost(server, 0, 0, 0, eternalFlame, 6.0F));
+		assertEquals(1.0F, lost(server, 0, 0, 0, eternalFlame, 20.0F));
 	}
 }
